In the definition panel, pressing Delete with a row selected in the match or no-match list does nothing, so keyboard users must leave the list to remove an entry. Delete should do what that list's delete button does, and nothing when no row is selected or the button is disabled.

Each list gets a mouse listener when its section is built, and at that point nothing is registered for keys. JList has no removal behaviour of its own for Delete, so the key press is simply lost. With the third row of jLMatch selected, pressing Delete today leaves the list as it is. The same holds for jLNoMatch.

I want the key to be a second way to press the existing button, not a second deletion path. Calling deleteMatch() straight from a key listener would be shorter to reason about, but it would bypass the button's enabled state and whatever its action listener does besides deleting. Going through doClick() on jBDeleteMatch and jBDeleteNoMatch keeps both, because Swing fires no action for a disabled button. The module panel calls canDelete before removing entries, so a confirmation there should still come up when the key is used.

I also check getSelectedIndex() in the key handler. The button's state probably follows the selection only once a selection handler has run, so I don't want to depend on it for an untouched list. With index 2 selected and the button enabled, Delete now triggers one click. With index -1 the condition is false and nothing happens. With index 2 and a disabled button, doClick() is reached but has no effect. With several rows selected, getSelectedIndex() returns the lowest one, so the check passes and the existing handler decides what to remove. Modifiers are not examined, so Shift+Delete acts the same way.

The listener goes on the list itself, since that is where keyboard focus sits while rows are being selected. A test should send a VK_DELETE press to each list and count handler calls: one with a selection, none without a selection, none with the button disabled, and none for another key such as VK_A. It should also confirm that Delete in one list never reaches the other list's handler.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -446,6 +448,18 @@
 		});
 		MouseListener listener = getMouseListener();
 		this.jLMatch.addMouseListener(listener);
+		// The Delete key clicks the delete button, so it does nothing while the button is disabled.
+		this.jLMatch.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && jLMatch.getSelectedIndex() != -1)
+				{
+					jBDeleteMatch.doClick();
+				}
+			}
+		});
 
 		this.jBAddMatch.addActionListener(new ActionListener()
 		{
@@ -518,6 +532,17 @@
 		});
 		MouseListener listener = getMouseListenerNo();
 		this.jLNoMatch.addMouseListener(listener);
+		this.jLNoMatch.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && jLNoMatch.getSelectedIndex() != -1)
+				{
+					jBDeleteNoMatch.doClick();
+				}
+			}
+		});
 
 		this.jBAddNoMatch.addActionListener(new ActionListener()
 		{
